A long beat can end up with no placement at all. The midline breaks its words into two rows at most and gives up if they would still shrink too far. The flank column gives every word its own row, so a run of short words soon makes it too tall or too wide. On a tight close-up the caption is then lost.

Before giving up, placement should try breaking the words over the rows differently: three rows on the midline, and several short words per row on a flank. Beats that get a placement today must keep it exactly, and a midline in a box stays at two rows.

Placement works through an order of places, and `tryOrder` returns the first one that accepts the beat. If none does, it returns null. The three calls of `tryOrder` that I touch are each a plain return: the one for a big beat, the one after a held placement and the one at the end of the weighted pick. A null there is the answer for the whole beat. Long beats are the most exposed to this, because the way their words are divided into rows is close to fixed.

On the midline, the plan is one row or two. The two-row split picks the break where the two widths differ least, and then `r` is `maxW / widest`. When `r` is below 0.55 the function returns null. Nothing tries a third row, even though a third row is exactly what would narrow the widest one.

Take six words of 200 px with 20 px between neighbours and a `maxW` of 330. One row is 1300 px wide. The balanced split gives two rows of three words, each 640 px, so `r` is about 0.516 and the midline declines. Broken into three rows of two words, each row is 420 px, `r` is about 0.786, and the words stay well above the limit.

The flank has a different problem. Every word is a row, and the column steps sideways by `FLANK_STEP_EM` per row, so `pitch` grows with the number of words. That staircase is added to the widest word in `skel`, and `skel` must fit in `vw` with a scale of at least `FLANK_MIN`. The same count also drives the height, because `blockBot` lies `ws2.size - 1` line heights below the first baseline. Two tiny words therefore cost as much room as two long ones.

For example, take five words of 60, 50, 200, 70 and 60 px, all set at 40 px, with 12 px between neighbours and a `vw` of 170. Today `pitch` is four steps of 12 px, which is 48, so `skel` is 248 and `k` is about 0.685, just under 0.7. The flank declines. If the first two words share a row of 122 px and the last two share a row of 142 px, there are three rows, `pitch` is 24, `skel` is 224 and `k` is about 0.759. The column fits at a larger scale, and it is also two lines shorter.

The obvious way in would be to let `midlinePlace` and `flankPlace` choose the tighter rows whenever their usual ones fail. I decide against that. A midline that declines today often hands the beat to the brow or a flank, and a midline that suddenly accepts would take those beats away from the place they have now. Finished looks would change for beats that were never lost.

So the tighter rows are a second pass. `tryOrder` gets a `mayPack` flag, false by default, and only after the whole order has failed does it go through the order again with `packed` set. I pass `mayPack` only at the three final returns, where a failure means null for the beat. A beat that is accepted in the first pass never reaches the second, and any call that does not ask for packing keeps its single pass. The second pass follows the same order, so the picked place still has priority. It skips the brow, which takes no `packed` argument and would give the same refusal again.

For the midline I pull the split out into `balancedRows`, which measures the difference between the widest and the narrowest row over all splits. With two rows that is the same quantity as the present `abs` of the two widths. `rowSplits` lists earlier breaks first and `minByOrNull` keeps the first minimum, so ties still go to the earlier break. For three rows the number of splits grows with the square of the word count, which is harmless for a caption beat.

The third row is taken only when the two-row plan would fall under the limit. If two rows have an acceptable width and the midline declines for another reason, probably a lack of height, a third row could only make that worse. The limit itself is now compared in two places, so it becomes `MIDLINE_MIN_SCALE` with the same value of 0.55. The stacking further down probably works from the number of rows, but it still has to be checked with three of them.

A box is a case apart. With `c.box` set, the caller has chosen the position, and a taller stack would grow out of it in both directions. I therefore leave boxed midlines at two rows. They may still return null from the midline, and the second pass then offers the beat to the flanks in its order.

For the flank, `packRows` walks the words in order and joins each to the current row as long as the row stays within the width of the widest single word. I prefer that limit to the available room `vw`. Rows filled up to `vw` would leave nothing for the staircase, so `k` would drop again. With the widest word as the limit, the first term of `skel` does not change and `pitch` can only shrink, so a packed column is never worse than the plain one. If all words are about equally long, nothing joins and the flank declines as before.

Words that share a row need slightly different treatment. A lone word may tilt by up to `FLANK_TILT`, which is 8 degrees, and two neighbours leaning that far in opposite directions could collide. Shared rows use the gentler `LEAD_TILT` of 4 degrees. I lay them with `along`, centred at the middle of the path. A lone word keeps its position `w` directly, because passing it through `along` subtracts and re-adds half its width and could alter the last bits of a result that should not change at all.

The consequence for callers is limited but real. `placeBeat` can now return a midline with three rows, or a flank row with more than one word, where it used to return null. Code that draws a row's words presumably copes, since midline rows already hold several words. Code that reacts to null, perhaps by retrying at a smaller size, will simply do so less often. Both assumptions should be confirmed.

Tests should pin down both examples: null before, and afterwards three rows of two words on the midline and rows of two, one and two words on the flank. Another test should compare beats that already fit, including a two-row midline with a tied split and a plain flank column, and demand identical numbers. A long beat in a box should never get a three-row midline, and a one-word beat that fits nowhere should still return null.

@@ -59,6 +59,8 @@
 private const val MIDLINE_CHIN_EM = 1.2
 private const val MIDLINE_LOW_CHIN = 0.6
 private const val MIDLINE_MAX_W = 0.86
+/** Rows that would shrink below this scale are declined. */
+private const val MIDLINE_MIN_SCALE = 0.55
 private const val MIDLINE_ROW_EM = 1.1
 private const val MIDLINE_TWO_ROWS = 0.8
 private const val MIDLINE_WORD_DY = 0.1
@@ -350,8 +352,26 @@
     return null
 }
 
+/** Every way to break the words, in order, into `count` non-empty rows; earlier breaks come first. */
+private fun rowSplits(ws: List<Sized>, count: Int): List<List<List<Sized>>> {
+    if (count <= 1) return listOf(listOf(ws))
+    return (1..ws.size - count + 1).flatMap { k ->
+        rowSplits(ws.subList(k, ws.size), count - 1).map { rest -> listOf(ws.subList(0, k)) + rest }
+    }
+}
+
+/**
+ * Break the words into `count` rows whose widths are most balanced: the widest and the narrowest row differ
+ * least. Ties go to the earlier split. Too few words for `count` rows stay on one row.
+ */
+private fun balancedRows(ws: List<Sized>, count: Int): List<List<Sized>> =
+    rowSplits(ws, count).minByOrNull { split ->
+        split.maxOf { rowWidth(it) } - split.minOf { rowWidth(it) }
+    } ?: listOf(ws)
+
 private fun midlinePlace(
     beat: Beat, ws0: List<Sized>, st: Stage, aspect: String, c: FinchControls, rows: Int, m: Measurer, bow: Boolean = false,
+    packed: Boolean = false,
 ): Placement? {
     val sa = safeArea(aspect)
     val key = beat.words.joinToString("|") { it.w.id }
@@ -399,18 +419,19 @@
     // Two rows are used when asked for, or when a single row would need shrinking below 80%; a
     // one-word beat always stays on one row.
     if ((rows == 2 || (!fitsOne && maxW / rowWidth(ws0) < MIDLINE_TWO_ROWS)) && ws0.size >= 2) {
-        // Split into two rows at the point where their widths are most balanced.
-        var bestK = 1; var bestDiff = Double.POSITIVE_INFINITY // ties → earlier split
-        for (k in 1 until ws0.size) {
-            val diff = abs(rowWidth(ws0.subList(0, k)) - rowWidth(ws0.subList(k, ws0.size)))
-            if (diff < bestDiff) { bestDiff = diff; bestK = k }
-        }
-        plan = listOf(ws0.subList(0, bestK), ws0.subList(bestK, ws0.size))
+        plan = balancedRows(ws0, 2)
+    }
+    // A packed beat takes a third row when two would still shrink too far. Never in a box: its
+    // position is given, and a taller stack would grow out of it.
+    if (packed && c.box == null && ws0.size >= 3 &&
+        maxW / plan.maxOf { rowWidth(it) } < MIDLINE_MIN_SCALE
+    ) {
+        plan = balancedRows(ws0, 3)
     }
     val widest = plan.maxOf { rowWidth(it) }
     val r = if (widest > maxW) maxW / widest else 1.0
-    // Both rows share one scale, set by the wider row, so their sizes match.
-    if (r < 0.55) return null
+    // All rows share one scale, set by the widest row, so their sizes match.
+    if (r < MIDLINE_MIN_SCALE) return null
     val rows2 = plan.map { scaleSized(it, r) }
     val scaleOf = px0 * r
     val v = verticals(m.measure)
@@ -510,10 +531,11 @@
         }
     }
 
-    // A big beat that fits nowhere in this order returns null without trying the weighted pick.
+    // A big beat that fits nowhere in this order, even packed, returns null without trying the
+    // weighted pick.
     if (beat.big) {
         val order = listOf("brow") + flanksByRoom(st) + "midline"
-        return tryOrder(beat, ws, st, ctx, flat, bowSpan, order)
+        return tryOrder(beat, ws, st, ctx, flat, bowSpan, order, mayPack = true)
     }
 
     // A short sentence-ending lead beat takes the brow on a tall frame with room above the head.
@@ -547,7 +569,7 @@
         // midline.
         val fallbacks = (if (afterHeld == "flankL") listOf("flankR") else if (afterHeld == "flankR") listOf("flankL") else flanksByRoom(st)).filter { it != afterHeld }
         val order = listOf("midline") + fallbacks
-        return tryOrder(beat, ws, st, ctx, flat, bowSpan, order)
+        return tryOrder(beat, ws, st, ctx, flat, bowSpan, order, mayPack = true)
     }
     val w = weights(beat, st)
     // deterministic weighted pick
@@ -563,11 +585,14 @@
     // distinct keeps the first occurrence, so the pick leads and the rest keep their fallback
     // order.
     val order = (listOf(primary, "midline", "brow") + flanksByRoom(st)).distinct()
-    return tryOrder(beat, ws, st, ctx, flat, bowSpan, order)
-}
-
-// Try one place for the beat with the current sized words.
-private fun placeBeatOption(beat: Beat, ws: List<Sized>, st: Stage, ctx: PlaceCtx, flat: Boolean, bowSpan: Boolean, place: String): Placement? {
+    return tryOrder(beat, ws, st, ctx, flat, bowSpan, order, mayPack = true)
+}
+
+// Try one place for the beat with the current sized words; packed allows tighter rows on the midline and flanks.
+private fun placeBeatOption(
+    beat: Beat, ws: List<Sized>, st: Stage, ctx: PlaceCtx, flat: Boolean, bowSpan: Boolean, place: String,
+    packed: Boolean = false,
+): Placement? {
     return when (place) {
         "brow" -> browPlace(beat, ws, st, ctx.aspect, flat, ctx.measurer, ctx.browClear == true)
         "midline" -> {
@@ -575,15 +600,29 @@
             val dense = ctx.denseChest
             // The chest factor never applies to big, count or chest-bow beats.
             val k = if (beat.dense == true && !beat.big && beat.count != true && !bowSpan && dense != null) dense else 1.0
-            midlinePlace(beat, if (k != 1.0) scaleSized(ws, k) else ws, st, ctx.aspect, ctx.controls, ctx.controls.lines, ctx.measurer, bow = bowSpan)
-        }
-        "flankL", "flankR" -> flankPlace(beat, ws, st, ctx.aspect, if (place == "flankL") "L" else "R", ctx.measurer)
+            midlinePlace(beat, if (k != 1.0) scaleSized(ws, k) else ws, st, ctx.aspect, ctx.controls, ctx.controls.lines, ctx.measurer, bow = bowSpan, packed = packed)
+        }
+        "flankL", "flankR" -> flankPlace(beat, ws, st, ctx.aspect, if (place == "flankL") "L" else "R", ctx.measurer, packed = packed)
         else -> null
     }
 }
 
-private fun tryOrder(beat: Beat, ws: List<Sized>, st: Stage, ctx: PlaceCtx, flat: Boolean, bowSpan: Boolean, order: List<String>): Placement? {
+/**
+ * The first place in `order` that takes the beat. With `mayPack`, a beat that none of them takes goes through
+ * the order once more with its words packed into tighter rows.
+ */
+private fun tryOrder(
+    beat: Beat, ws: List<Sized>, st: Stage, ctx: PlaceCtx, flat: Boolean, bowSpan: Boolean, order: List<String>,
+    mayPack: Boolean = false,
+): Placement? {
     for (o in order) { val r = placeBeatOption(beat, ws, st, ctx, flat, bowSpan, o); if (r != null) return r }
+    if (!mayPack) return null
+    for (o in order) {
+        // The brow is always a single arc, so it would only decline again.
+        if (o == "brow") continue
+        val r = placeBeatOption(beat, ws, st, ctx, flat, bowSpan, o, packed = true)
+        if (r != null) return r
+    }
     return null
 }
 
@@ -607,13 +646,29 @@
     )
 }
 
+/** Join neighbouring words into shared rows, in order, as long as a shared row stays within `limit`. */
+private fun packRows(ws: List<Sized>, limit: Double): List<List<Sized>> {
+    val rows = ArrayList<List<Sized>>()
+    for (w in ws) {
+        val last = rows.lastOrNull()
+        if (last != null && rowWidth(last + w) <= limit) {
+            rows[rows.size - 1] = last + w
+        } else {
+            rows.add(listOf(w))
+        }
+    }
+    return rows
+}
+
 /**
- * Flank column: one word per row between the head's side and the safe edge. With `leadAt` the column is a
- * lead-in, centred vertically on that height and aligned to the edge; otherwise it starts at the face top and
- * steps sideways row by row. Declined when the words would shrink below FLANK_MIN or there is no room.
+ * Flank column between the head's side and the safe edge: one word per row, or, when `packed`, short
+ * neighbours sharing a row. With `leadAt` the column is a lead-in, centred vertically on that height and
+ * aligned to the edge; otherwise it starts at the face top and steps sideways row by row. Declined when the
+ * words would shrink below FLANK_MIN or there is no room.
  */
 private fun flankPlace(
     beat: Beat, ws: List<Sized>, st: Stage, aspect: String, side: String, m: Measurer, leadAt: Double? = null,
+    packed: Boolean = false,
 ): Placement? {
     val sa = safeArea(aspect)
     val key = beat.words.joinToString("|") { it.w.id }
@@ -622,38 +677,49 @@
     val cxv = if (side == "L") st.head.cx - st.head.half * 0.9 else st.head.cx + st.head.half * 0.9
     val xv = if (lead) (if (side == "L") maxOf(sa.left, LEAD_EDGE) else minOf(sa.right, 1 - LEAD_EDGE)) * st.w else if (side == "L") sa.left * st.w else sa.right * st.w
     val vw = if (side == "L") cxv - xv else xv - cxv
-    val pitch = if (lead) 0.0 else (ws.size - 1) * FLANK_STEP_EM * ws.maxOf { it.px }
+    // No shared row is wider than the widest word, so packing can shorten the column but never
+    // widens it.
+    val plan = if (packed) packRows(ws, ws.maxOf { it.width }) else ws.map { listOf(it) }
+    val pitch = if (lead) 0.0 else (plan.size - 1) * FLANK_STEP_EM * ws.maxOf { it.px }
     // The widest word plus the whole sideways staircase must fit between the head edge and the
     // safe edge.
     val skel = ws.maxOf { it.width } + pitch
     val k = if (skel > vw) vw / skel else 1.0
     if (k < FLANK_MIN || vw <= 0) return null
-    val ws2 = scaleSized(ws, k)
-    val px = ws2.maxOf { it.px }
+    val rows = plan.map { scaleSized(it, k) }
+    val px = rows.maxOf { row -> row.maxOf { it.px } }
     val v = verticals(m.measure)
     val lineH = (if (lead) LEAD_LINE_EM else FLANK_LINE_EM) * px
     // A lead-in centres the block, from the first cap top to the last baseline, on leadAt.
     // Otherwise the first cap top starts 0.4 cap above the face top.
-    var y = if (leadAt != null) leadAt - ((ws2.size - 1) * lineH + v.cap * px) / 2 + v.cap * px else st.head.faceTop + v.cap * px * 0.6
-    val blockBot = y + (ws2.size - 1) * lineH + v.desc * px
+    var y = if (leadAt != null) leadAt - ((rows.size - 1) * lineH + v.cap * px) / 2 + v.cap * px else st.head.faceTop + v.cap * px * 0.6
+    val blockBot = y + (rows.size - 1) * lineH + v.desc * px
     if (blockBot > sa.bottom * st.h) y -= blockBot - sa.bottom * st.h
     // After being pushed up off the safe bottom, the column is declined if its first cap crosses
     // the safe top.
     if (y - v.cap * px < sa.top * st.h) return null
     val mid = (cxv + xv) / 2
-    val rs = ws2.mapIndexed { i, wd ->
+    val rs = rows.mapIndexed { i, row ->
+        val rowW = rowWidth(row)
         val lx = if (lead) {
-            if (side == "L") xv + wd.width / 2 else xv - wd.width / 2
-        } else (i - (ws2.size - 1) / 2.0) * FLANK_STEP_EM * px + mid
+            if (side == "L") xv + rowW / 2 else xv - rowW / 2
+        } else (i - (rows.size - 1) / 2.0) * FLANK_STEP_EM * px + mid
         val ty = y + i * lineH
-        val w = (wd.width + px * 2) / 2
-        val tilt = (unit("fk$key${wd.bw.w.id}") * 2 - 1) * (if (lead) LEAD_TILT else FLANK_TILT)
-        // The control point lies on the line, so the path is straight, one em longer than the word
-        // on each side. The word's position along it, w, is its middle.
-        Row(quad(lx - w, ty, lx, ty, lx + w, ty), listOf(PlacedWord(wd.bw, wd.text, wd.px, wd.width, w, 0.0, tilt)))
+        val w = (rowW + px * 2) / 2
+        // Words sharing a row tilt as gently as a lead-in's, so neighbours don't lean into each other.
+        val maxTilt = if (lead || row.size > 1) LEAD_TILT else FLANK_TILT
+        fun tiltOf(wd: Sized): Double = (unit("fk$key${wd.bw.w.id}") * 2 - 1) * maxTilt
+        // A lone word sits exactly at w; shared rows are laid out centred on it.
+        val words = if (row.size == 1) {
+            val wd = row[0]
+            listOf(PlacedWord(wd.bw, wd.text, wd.px, wd.width, w, 0.0, tiltOf(wd)))
+        } else along(row, w) { wd, _ -> Jitter(0.0, tiltOf(wd)) }
+        // The control point lies on the line, so the path is straight, one em longer than the row
+        // on each side, and w is its middle.
+        Row(quad(lx - w, ty, lx, ty, lx + w, ty), words)
     }
     val side2 = if (side == "L") "flankL" else "flankR"
-    val ay = y + (ws2.size - 1) * lineH / 2 - px * 0.35
+    val ay = y + (rows.size - 1) * lineH / 2 - px * 0.35
     val cutout = st.cutout && (st.grid == null || rs.none { worstCover(it, st) > BEHIND_MAX })
     return Placement(side2, rs, px, behind = cutout, ax = if (lead) (if (side == "L") xv + vw / 2 else xv - vw / 2) else mid, ay = ay)
 }
